In WidgetSizeUtils, what a widget ratio means is spread over several separate lookups: width and height in one, padding in a second, scale in a third, and the supported set written out more than once. The lookups cover different ratios. RATIO_1_1_S3 has a branch only for scale, and RATIO_1_1_S1 silently ends up with a scale of zero. Adding or adjusting a ratio therefore means finding every lookup and hoping none is missed. Each ratio's size, padding, scale and supported state should be stated together, once. Every public function must keep its signature and return the same values as today.

The functions I care about here all answer one question: given a ratio string, what are its numbers? Today each answers it with its own list of comparisons. toSize has a branch per ratio except RATIO_1_1_S3, getPaddingDimens has another set, getRatioScale a third, and isSupportedRatio and getPaddingForRatio each write out RATIO_1_1, RATIO_2_1 and RATIO_1_2 again. No single place says what a ratio is.

The cost shows in the gaps. RATIO_1_1_S3 is matched by name in getRatioScale, but in toSize and getPaddingDimens it drops into the else branch. The results there are reasonable, a 1 by 1 size and mv4g twice, yet nothing tells a reader whether that is a choice or an omission. RATIO_1_1 is in a similar position: toSize names it, getPaddingDimens leaves it to else.

The sharper case is scale. getRatioScale allocates a FloatArray(2) and fills it only in the branches it knows. It has no else and no branch for RATIO_1_1_S1, so that ratio returns two zeros purely because nothing wrote to the array. An unrecognised string gets the same result. A caller that multiplies by it would probably collapse the view, while one that treats zero as "no scale" would be fine. I can't tell which from this function, and its form hides that the question exists.

So I want one table with one row per ratio, and I want the public functions to read from it. A private enum, RatioKind, fits well. Each entry carries width, height, the two padding dimension ids, the scale and a supported flag. A private function, kindOf, turns the incoming string into an entry, with UNKNOWN for anything it does not recognise. Every ratio constant declared next to it then has a row, including RATIO_1_1_S3.

I considered a map keyed by the ratio strings, since that would remove the when in kindOf as well. The constants are getters that call StringDecoder.decode each time they are read, and a map would read them once, at initialisation, and keep the results. That is probably harmless, but it changes when the decoding happens, and I have no reason to touch that. Keeping the comparisons in a when leaves the strings read on demand, as they are now.

I also considered adding the missing branches to each existing lookup. That would be the smallest step, but it keeps the structure that allowed the gaps, and the next ratio would need the same care in just as many places. Making the public functions take an enum instead of a string is out of the question, because callers pass strings: WidgetScaleLayout, for one, calls getPaddingForRatio(context, category) when it has no forced widget size. The enum therefore stays private and every signature stays put.

Take RATIO_1_1_S1 as an example. Under the present lines toSize gives 1 by 1, getPaddingDimens gives the pixel sizes of lczh and wwd0, getRatioScale gives 0 and 0, and isSupportedRatio gives false. The SQUARE_S1 row holds 1, 1, lczh, wwd0 and 0f, with the supported flag left at its default of false, so all four answers are the same. The difference is that the zero is now written down where someone can see it and question it.

I deliberately keep that zero. Replacing it with 0.457f or 1f might be right, but it would change how something is drawn, and that decision needs someone who knows what the callers do with the value. The purpose here is to state the rules in one place, not to alter them. The same goes for UNKNOWN, which keeps a 1 by 1 size, mv4g twice and a zero scale, exactly what an unrecognised string gets from the existing fallbacks.

RATIO_2_1 is the other example worth following, because it has two paddings depending on which function is asked. getPaddingDimens returns mv4g then ii_z, while getPaddingForRatio returns mv4g twice, since it handles the three supported ratios before delegating. That difference looks intentional and has to survive. The WIDE row holds mv4g and ii_z, so getPaddingDimens is unchanged. In getPaddingForRatio I substitute RATIO_1_1 for any supported ratio and then call getPaddingDimens, and the SQUARE row yields mv4g twice.

That substitution also removes getPaddingForRatio's own spelling of the supported set. It relies on the even padding of the supported ratios being the padding of RATIO_1_1, which holds today because RATIO_1_1 falls to the else branch of getPaddingDimens. It does create a link: if someone later changes the SQUARE padding, RATIO_2_1 and RATIO_1_2 follow in getPaddingForRatio. I think that is the right meaning, and a short comment there says so.

The order of comparisons deserves a check. toSize tests RATIO_1_1_S1 first, getPaddingDimens tests RATIO_2_1 first, and kindOf starts with RATIO_1_1. This only matters if two constants hold the same text. They are probably all distinct, since otherwise some of the existing branches could never be reached and the lookups would already disagree with each other. I treat distinctness as an assumption of the file and do not try to cater for anything else.

Two smaller properties are worth keeping. toSize still constructs a Size on each call, and the array functions still build a fresh array each time, so a caller that modifies the returned array cannot corrupt the table. That is why the rows store plain numbers and resource ids instead of ready-made arrays. Padding also has to be resolved through the Context passed in, so the table can only hold ids, never pixels. The price is that a supported ratio in getPaddingForRatio is looked up twice, which is a handful of string comparisons.

Tests should fix the full grid of results: for each of the seven ratio constants and one arbitrary unknown string, the size, both padding ids, both scale values and the supported flag. The cases most likely to break in a later change are the zero scale of RATIO_1_1_S1, the swapped paddings of RATIO_2_1 and RATIO_1_2, and the difference between getPaddingDimens and getPaddingForRatio for those two. RATIO_1_1_S3 should be pinned as unsupported but scaled at 0.457f. As the constants are private, such a test has to obtain the strings the way real callers do.

I leave the functions that return text, such as getRatioDescription, alone. They choose wording and not measurements, and folding strings into the same rows would mix two concerns and make the table harder to read. With the measurements together, a new ratio needs a constant, a row and a line in kindOf to get its size, padding, scale and supported state. The compiler insists on width, height, paddings and scale for every row, so the kind of silent gap that RATIO_1_1_S1 has today cannot come back unnoticed.

@@ -18,54 +18,48 @@
     private val RATIO_1_2: String get() = StringDecoder.decode("")
     private val RATIO_16_9: String get() = StringDecoder.decode("")
 
+    /** 每种比例的宽高、两个内边距(按返回顺序)、缩放值以及是否受支持。 */
+    private enum class RatioKind(
+        val width: Int, val height: Int,
+        val firstPadding: Int, val secondPadding: Int,
+        val scale: Float, val isSupported: Boolean = false
+    ) {
+        SQUARE(1, 1, R.dimen.mv4g, R.dimen.mv4g, 0.457f, true),
+        SQUARE_S1(1, 1, R.dimen.lczh, R.dimen.wwd0, 0f),
+        SQUARE_S2(1, 1, R.dimen.lczh, R.dimen.lc00, 0.407f),
+        SQUARE_S3(1, 1, R.dimen.mv4g, R.dimen.mv4g, 0.457f),
+        WIDE(2, 1, R.dimen.mv4g, R.dimen.ii_z, 0.457f, true),
+        TALL(1, 2, R.dimen.ii_z, R.dimen.mv4g, 0.457f, true),
+        SCREEN(16, 9, R.dimen.lczh, R.dimen.mv10, 0.443f),
+        UNKNOWN(1, 1, R.dimen.mv4g, R.dimen.mv4g, 0f)
+    }
+
+    private fun kindOf(ratio: String): RatioKind = when (ratio) {
+        RATIO_1_1 -> RatioKind.SQUARE
+        RATIO_1_1_S1 -> RatioKind.SQUARE_S1
+        RATIO_1_1_S2 -> RatioKind.SQUARE_S2
+        RATIO_1_1_S3 -> RatioKind.SQUARE_S3
+        RATIO_2_1 -> RatioKind.WIDE
+        RATIO_1_2 -> RatioKind.TALL
+        RATIO_16_9 -> RatioKind.SCREEN
+        else -> RatioKind.UNKNOWN
+    }
+
     fun toSize(ratio: String): Size {
-        return when (ratio) {
-            RATIO_1_1_S1 -> Size(1, 1)
-            RATIO_1_1_S2 -> Size(1, 1)
-            RATIO_2_1 -> Size(2, 1)
-            RATIO_1_2 -> Size(1, 2)
-            RATIO_16_9 -> Size(16, 9)
-            RATIO_1_1 -> Size(1, 1)
-            else -> Size(1, 1)
-        }
+        val kind = kindOf(ratio)
+        return Size(kind.width, kind.height)
     }
 
     fun getPaddingDimens(context: Context, ratio: String): IntArray {
-        return when (ratio) {
-            RATIO_2_1 -> intArrayOf(
-                context.getDimensionPixelSize2(R.dimen.mv4g),
-                context.getDimensionPixelSize2(R.dimen.ii_z)
-            )
-
-            RATIO_1_2 -> intArrayOf(
-                context.getDimensionPixelSize2(R.dimen.ii_z),
-                context.getDimensionPixelSize2(R.dimen.mv4g)
-            )
-
-            RATIO_1_1_S1 -> intArrayOf(
-                context.getDimensionPixelSize2(R.dimen.lczh),
-                context.getDimensionPixelSize2(R.dimen.wwd0)
-            )
-
-            RATIO_1_1_S2 -> intArrayOf(
-                context.getDimensionPixelSize2(R.dimen.lczh),
-                context.getDimensionPixelSize2(R.dimen.lc00)
-            )
-
-            RATIO_16_9 -> intArrayOf(
-                context.getDimensionPixelSize2(R.dimen.lczh),
-                context.getDimensionPixelSize2(R.dimen.mv10)
-            )
-
-            else -> intArrayOf(
-                context.getDimensionPixelSize2(R.dimen.mv4g),
-                context.getDimensionPixelSize2(R.dimen.mv4g)
-            )
-        }
+        val kind = kindOf(ratio)
+        return intArrayOf(
+            context.getDimensionPixelSize2(kind.firstPadding),
+            context.getDimensionPixelSize2(kind.secondPadding)
+        )
     }
 
     fun isSupportedRatio(ratio: String): Boolean {
-        return ratio == RATIO_1_1 || ratio == RATIO_2_1 || ratio == RATIO_1_2
+        return kindOf(ratio).isSupported
     }
 
     fun matchesRatio(spec: SizeSpec, ratio: String): Boolean {
@@ -90,24 +84,8 @@
     }
 
     fun getRatioScale(ratio: String): FloatArray {
-        val scale = FloatArray(2)
-        when (ratio) {
-            RATIO_1_1, RATIO_1_1_S3, RATIO_2_1, RATIO_1_2 -> {
-                scale[0] = 0.457f
-                scale[1] = 0.457f
-            }
-
-            RATIO_16_9 -> {
-                scale[0] = 0.443f
-                scale[1] = 0.443f
-            }
-
-            RATIO_1_1_S2 -> {
-                scale[0] = 0.407f
-                scale[1] = 0.407f
-            }
-        }
-        return scale
+        val scale = kindOf(ratio).scale
+        return floatArrayOf(scale, scale)
     }
 
     fun getRatioDescription(ratio: String): String {
@@ -124,13 +102,7 @@
     }
 
     fun getPaddingForRatio(context: Context, ratio: String): IntArray {
-        return when (ratio) {
-            RATIO_1_1, RATIO_2_1, RATIO_1_2 -> intArrayOf(
-                context.getDimensionPixelSize2(R.dimen.mv4g),
-                context.getDimensionPixelSize2(R.dimen.mv4g)
-            )
-
-            else -> getPaddingDimens(context, ratio)
-        }
+        // 受支持的比例统一使用 RATIO_1_1 的内边距
+        return getPaddingDimens(context, if (isSupportedRatio(ratio)) RATIO_1_1 else ratio)
     }
 }
